The video feed loses track of which page is actually playing. If the first page of videos arrives while the home tab is showing, the first video is never started: switching to the video tab later leaves it idle until the user scrolls. After a page change, the player reference can point at the page that just left. A later tab switch then pauses or resumes that released player, while the new video keeps playing behind the home tab. Coming back from another screen never resumes the video, and its danmaku view has been released for good. Playback should follow the page on screen and the feed's visibility.

Today the fragment keeps two fields for "the current page", `player` and `mDanmakuView`. Five places write or read them. `playVideo` writes them when a page starts. `onPageRelease` writes `player` to the leaving page's player. The tab-switch handler, `onClick` and `onPause` read them. Nothing records which page is selected apart from those two references, so the fragment cannot tell "nothing selected" from "selected but not started".

That causes the first problem. `onInitComplete` calls `playVideo(0, view)` only when `tag == 2`. If the list arrives while the home tab is active, `tag` is 0 and nothing happens. `player` stays null and the view for position 0 is forgotten. Take the case where a message of 2 arrives afterwards. The handler sets `tag` to 2 and calls `onVideoResume` only if `player != null`, which it is not. The first video stays idle until the user scrolls away and back, or scrolls down and the next page gets selected.

The second problem lies in `onPageRelease`. It assigns `player = view.findViewById(R.id.video_player)` for the leaving page and releases it, and the field keeps that reference. It also calls `removeAllDanmakus(true)` on `mDanmakuView`, which is whatever page set it last, not necessarily the leaving one. Which of release and select fires first depends on `PagerLayoutManager`, and probably release follows selection at least some of the time. In that order, scrolling from position 0 to 1 runs `playVideo(1, …)` first, then `onPageRelease` for page 0. `player` then points at page 0's released player, and `mDanmakuView` at page 1's danmaku view, whose danmakus were just wiped. A later tab switch to home pauses the released player 0 while video 1 keeps playing with sound behind the home tab.

The third problem is the lifecycle. `onPause` pauses the player and releases the prepared danmaku view, but there is no `onResume`. The sticky tab event is not delivered again on return, so after coming back from the favourites screen the video stays paused. Its danmaku view is released, so `resume()` on it does nothing.

I want one notion of the current page: the position and view that `PagerLayoutManager` last settled on. A boolean says whether `playVideo` has been run for it. I add the fields `currentPosition` (-1 when there is none), `currentPage` and `currentStarted`. Both `onInitComplete` and `onPageSelected` go through one helper, `selectPage(position, view, playNow)`. It records the page, clears `currentStarted` and starts it only if `playNow`. `onInitComplete` passes `tag == 2`, as the old condition did. `onPageSelected` passes `true`, because the old code played on every selection regardless of `tag`. I keep that deliberately. The fragment is also created by another fragment, and there `tag` might never become 2. Tying user-driven selection to `tag` could leave such a feed silent forever.

`startCurrent` does the actual start. It returns when there is no recorded page, or when the position is outside `videoAdapter.getData()`, and otherwise calls `playVideo` and sets `currentStarted`. `playVideo` itself stays unchanged. It still sets `player` and `mDanmakuView`, applies the danmaku show flag and installs the finish listener that scrolls to `position + 1`. That scroll comes back through `onPageSelected`, so auto-advance takes the same path.

The tab handler then becomes simple. For 2 it calls `resumeCurrent`, which starts the current page if it was never started and otherwise resumes the player and danmakus. Any other value calls `pauseCurrent`. With the first example, list loaded with `tag` 0: `onInitComplete` records position 0 and its view, and `currentStarted` stays false. The later message 2 reaches `resumeCurrent` and calls `startCurrent`, which calls `playVideo(0, view)`, so the first video starts when the tab is shown. The old code did nothing in that case. The handler is sticky and registered in `init` before the list exists, so its first delivery finds `currentPage` null and `startCurrent` simply returns. `tag` is still recorded for `onInitComplete` to read.

`onPageRelease` must only touch the leaving page. I read the leaving player and danmaku view into locals, release the player and clear that view's danmakus. The field `player` is nulled only when it is that leaving player, and `mDanmakuView` with it. `currentPage` is reset only when the leaving view is the recorded one. That makes the result independent of callback order. Take the second example again, with release after selection: `player` remains page 1's player, and a switch to home pauses video 1 as intended. With release before selection, the fields are cleared and `selectPage` fills them in right away. The danmaku clearing keeps its purpose. Each page has its own `R.id.danmu`, so clearing the leaving page's view is what stops its comments from reappearing when the item is recycled.

Guarding `selectPage` against a repeat matters. If the manager reports the same position and view again while it is already started, for example after a drag that settles back on the same page, the old code restarted the video from the beginning. The new helper returns early when the view, the position and `currentStarted` all match. If `onInitComplete` and `onPageSelected` both fire for page 0, the video is set up once, not twice.

For the lifecycle, `onPause` now only pauses through `pauseCurrent` and no longer releases the danmaku view. A new `onResume` calls `super.onResume()` and then `resumeCurrent` when `tag == 2`. The feed therefore continues after returning from another activity, and it also starts a page that was selected but deferred. When `tag` is not 2 it leaves playback paused, as before. The releases move to `onDestroy`, before unregistering: the player is released and the danmaku view is released when prepared, using the same `isPrepared` guard as before, and both fields are nulled. I considered keeping the release in `onPause` and re-preparing in `onResume`. Preparing a `DanmakuView` needs a parser and context that `MyGSYVideoPlayer` probably sets up inside `startPlayLogic`, so restarting the whole page on every resume would lose the playback position. Pausing is cheaper and keeps the position.

I also rewrite the comments this makes false. The javadoc on `tag` no longer says only `onInitComplete` reads it. The comment in `onPageRelease` about the field keeping the leaving reference goes, as does the `onPause` remark that the danmaku view is released there. `onClick` still acts on `mDanmakuView`, which now reliably belongs to the current page.

Some edge cases remain. The bounds check in `startCurrent` covers a recorded page whose position no longer exists in the adapter. That cannot happen with append-only loading, but it costs nothing. `player.release()` in `onDestroy` on an already released player should be harmless, though this is probably so rather than certain for `MyGSYVideoPlayer`. The danmaku toggle keeps working across pages because `playVideo` still reads `mBinding.getShow()`.

A test should pin down several things. First, a list delivered while `tag` is 0 starts nothing, and a following tab message of 2 starts position 0. Second, a release that arrives after selection leaves `player` on the selected page, so a message of 0 pauses that page. Third, selecting the same started page twice does not call `setUp` again. Fourth, after `onPause` and `onResume` with `tag` 2, the current player is resumed, not set up from scratch. The existing feed screen test finds the fragment and reads its view, and that still works because nothing about construction or the layout changes.

@@ -46,11 +46,23 @@
      */
     int page = 1;
     /**
-     * Holds the last tab-switch message. onInitComplete starts the first video only when it is 2.
+     * Holds the last tab-switch message. A page laid out while it is not 2 waits, and starts once
+     * a message of 2 arrives.
      */
     int tag = 0;//标记：首页还是视频，默认首页
     private MyGSYVideoPlayer player;
     private DanmakuView mDanmakuView;
+    /**
+     * Page PagerLayoutManager settled on last. -1 and null until a page is laid out, and reset
+     * when that page is released.
+     */
+    private int currentPosition = -1;
+    private View currentPage;
+    /**
+     * Whether playVideo has run for currentPage. It stays false while the page waits for the feed
+     * to become visible.
+     */
+    private boolean currentStarted = false;
 
     @Override
     protected void init() {
@@ -103,29 +115,37 @@
         manager.setOnViewPagerListener(new PagerLayoutManager.OnViewPagerListener() {
             @Override
             public void onInitComplete(View view) {
-                if (tag == 2) {
-                    playVideo(0, view);
-                }
+                selectPage(0, view, tag == 2);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position, View view) {
-                // The field is pointed at the leaving page's player so it can be released. It then
-                // keeps that reference until the next playVideo replaces it.
-                player = view.findViewById(R.id.video_player);
-                if (player != null) {
-                    player.release();
-                }
-                if (mDanmakuView != null) {
+                // Only the leaving page's own player and danmaku view are touched, so the fields
+                // keep pointing at the current page whichever callback arrives first.
+                MyGSYVideoPlayer leaving = view.findViewById(R.id.video_player);
+                if (leaving != null) {
+                    leaving.release();
+                }
+                DanmakuView leavingDanmu = view.findViewById(R.id.danmu);
+                if (leavingDanmu != null) {
                     // Danmakus are cleared so comments from the released video do not carry over
-                    // to the next one.
-                    mDanmakuView.removeAllDanmakus(true);
+                    // when the page is reused for another one.
+                    leavingDanmu.removeAllDanmakus(true);
+                }
+                if (leaving == player) {
+                    player = null;
+                    mDanmakuView = null;
+                }
+                if (view == currentPage) {
+                    currentPage = null;
+                    currentPosition = -1;
+                    currentStarted = false;
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom, View view) {
-                playVideo(position, view);
+                selectPage(position, view, true);
             }
         });
     }
@@ -198,6 +218,52 @@
     }
 
 
+    /**
+     * Records the page PagerLayoutManager settled on and starts it when playNow is set. A page
+     * that is already playing is left alone, so settling back on it does not restart it.
+     */
+    private void selectPage(int position, View view, boolean playNow) {
+        if (view == currentPage && position == currentPosition && currentStarted) {
+            return;
+        }
+        currentPosition = position;
+        currentPage = view;
+        currentStarted = false;
+        if (playNow) {
+            startCurrent();
+        }
+    }
+
+    private void startCurrent() {
+        if (currentPage == null || currentPosition < 0
+                || currentPosition >= videoAdapter.getData().size()) {
+            return;
+        }
+        playVideo(currentPosition, currentPage);
+        currentStarted = true;
+    }
+
+    /**
+     * Resumes the current page, or starts it if it was selected while the feed was hidden.
+     */
+    private void resumeCurrent() {
+        if (!currentStarted) {
+            startCurrent();
+            return;
+        }
+        if (player != null) player.onVideoResume();
+        if (mDanmakuView != null) mDanmakuView.resume();
+    }
+
+    private void pauseCurrent() {
+        if (player != null) {
+            player.onVideoPause();
+        }
+        if (mDanmakuView != null) {
+            mDanmakuView.pause();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_favorite) {
@@ -214,20 +280,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventComments(EventBean eventBean) {
-        // The message is cast to int. A value of 2 resumes the player and danmakus, and any other
-        // value pauses them.
+        // The message is cast to int. A value of 2 resumes the current page, or starts it if it
+        // was selected while hidden, and any other value pauses it.
         if (eventBean.getEventType() == EventType.首页切换) {
             tag = (int) eventBean.getMessage();
-            if ((int) eventBean.getMessage() == 2) {
-                if (player != null) player.onVideoResume();
-                if (mDanmakuView != null) mDanmakuView.resume();
+            if (tag == 2) {
+                resumeCurrent();
             } else {
-                if (player != null) {
-                    player.onVideoPause();
-                }
-                if (mDanmakuView != null) {
-                    mDanmakuView.pause();
-                }
+                pauseCurrent();
             }
         }
     }
@@ -236,19 +296,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The danmaku view is released only once prepared. The player is paused, not released.
+        // The player and danmaku view are only paused, so onResume can continue them. They are
+        // released in onDestroy.
+        pauseCurrent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback continues only while the video tab is the visible one.
+        if (tag == 2) {
+            resumeCurrent();
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // The danmaku view is released only once prepared.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-            mDanmakuView.pause();
             mDanmakuView.release();
         }
-        if (player != null) {
-            player.onVideoPause();
-        }
-    }
-
-
-    @Override
-    public void onDestroy() {
+        mDanmakuView = null;
         // Unregistering only when registered keeps this safe if init never ran.
         if (EventBus.getDefault().isRegistered(this)) {
             log("eventbus unregister");
